Company search only finds a company when the typed text stands, letter for letter and as one piece, in its name, category or intro. Typing "tea" misses a "Tea shop", and typing part of a name together with a category finds nothing, although each part is there. Please make the search ignore letter case and treat the typed text as separate words: a company should stay when every word is found in its name, category or intro, in any order and not necessarily in the same field. Everything found today must still be found, and an empty box must still show every company.

The filter in showCompanies walks the companies list and skips an item unless its name, category or intro contains the keyword. The whole typed text is one argument to String.contains, so two things have to hold at once: the letters must agree in case, and the text must appear as one unbroken run inside a single field. The comment above the condition even states that contains is case-sensitive. For a search box on a phone, where the keyboard may capitalise the first letter on its own, both conditions are stricter than a person expects.

Take a company named "Green Leaf" with the category "Tea shop" and the intro "Fresh leaves daily". With "tea" typed, the present condition asks each field for a lower-case "tea"; the category holds only "Tea", so the company is dropped. With "leaf tea" typed, no field holds that run of characters, so it is dropped again, although the person has named it quite precisely. If nothing else matches either, the empty message appears, which is misleading.

The wanted rule is simple to state: split the text at spaces, and keep a company when each word is found in at least one of the three fields, ignoring case. In the example, "tea" is found in "Tea shop", and "leaf tea" is found as "leaf" in the name and "tea" in the category. "leaf coffee" still drops the company, because "coffee" is in none of the three. Requiring every word rather than any word matters: each further word should narrow the list, and an any-word rule would make it grow as the person types.

The obvious way to ignore case is to lower-case both the words and the fields and keep using contains. I decide against it for two reasons. It builds new strings for the fields on every text change, and full-string lower-casing depends on context in some scripts: a Greek capital sigma becomes a different letter at the end of a word than in the middle, so a typed beginning of a word could stop matching a name that contains it today. A Pattern compiled once per word with the case-insensitive and Unicode-case flags compares without rewriting the fields and avoids that trap.

Using Pattern brings its own risk, which is that typed characters could act as syntax. Someone typing "(" would otherwise get an exception in the middle of a text change, and "." would match anything. The LITERAL flag settles this, since the word is then taken as plain characters while the case flags keep their effect. With it, "co." finds only fields that really hold "co" followed by a dot, in whatever case.

The empty text needs care. Today the condition starts with a check that the keyword is not empty, so an empty box keeps everything. Splitting an empty string in Java gives one empty part, not zero parts, so I skip empty parts when collecting the words. An empty text then yields no words, the loop over words has nothing to reject, and every company stays. The explicit check in the condition becomes unnecessary, and the comment next to it has to say the new reason.

Nothing that is found today should be lost. If a field contains the full typed text, it contains each of the words cut from that text, so the old matches are a subset of the new ones. What does change is that some texts with a space in them now keep more companies than before, because the words may stand apart. That is the point of the request, and it is the one difference a person will notice besides the letter case.

I keep the order in which the fields are asked: name first, then category, then intro, stopping at the first that holds the word. For a single word, the later fields are therefore only read when the earlier ones do not hold it, as they are now. The header logic works on whichever rows are kept, so it needs no change: a group still gets its header with its first kept company.

Both calls to showCompanies already trim the text, one from the text watcher and one after the list arrives, and I leave them as they are. Because the splitting happens inside showCompanies, text typed before the load ends is treated by the same rule as text typed afterwards. The comment in the watcher explains the trimming but not the spaces inside the text, so it should also mention that the spaces between words separate them. The overview at the top should name the matching rule too, since it describes how the rows are built.

A test should pin down "tea" against "Tea shop", the "leaf tea" case spread over two fields, the same words in reverse order, and "leaf coffee" giving no row. It should also cover several spaces between words, a lone "(" that must not throw, and an empty text that keeps all companies. The screen is opened through a plain Intent for SearchEntActivity from the message fragment and from a click listener, and nothing about that has to change.

@@ -3,7 +3,8 @@
  * from that list on every text change. The activity is its own EntListCallback, so loadCompanies
  * reports success, error and finish back to it. onSuccess applies whatever text is already in the
  * box, so typing before the load ends still filters. The rows are companies with an EntItemHeader
- * placed before each run of one group title.
+ * placed before each run of one group title. The text is taken as words parted by spaces, and a
+ * company is shown when each word is found, in any letter case, in its name, category or intro.
  */
 package com.fendatec.app.ui.searchent;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -74,7 +76,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filtering is local and makes no call; the text is trimmed, so typing "  tea "
-                // searches for "tea".
+                // searches for "tea". Spaces inside the text part its words, so "leaf  tea"
+                // searches for "leaf" and "tea".
                 showCompanies(s.toString().trim());
             }
         });
@@ -117,14 +120,17 @@
         findViewById(R.id.llContentProgress).setVisibility(View.GONE);
     }
 
-    /** The companies whose name, category or intro holds the text, each group under one header. */
+    /**
+     * The companies whose name, category or intro holds each word of the text, each group under
+     * one header.
+     */
     private void showCompanies(String keyword) {
+        List<Pattern> words = searchWords(keyword);
         List<EntItemMapper> rows = new ArrayList<>();
         String group = null;
         for (EntItemMapper item : companies) {
-            // contains is case-sensitive, and an empty keyword keeps every company.
-            if (!keyword.isEmpty() && !(item.getEntName().contains(keyword) || item.getEntCategory().contains(keyword)
-                    || item.getEntIntro().contains(keyword))) continue;
+            // An empty keyword has no words, so it keeps every company.
+            if (!holdsAll(item, words)) continue;
             // A header goes in whenever the title differs from that of the last kept row. The
             // first kept row therefore always gets a header, and a group with no match gets none:
             // with groups A, A, B where only the second A matches, the rows are header A and that
@@ -142,6 +148,33 @@
         findViewById(R.id.tvActivitySearchEntEmpty).setVisibility(rows.isEmpty() && !companies.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The words of the text, each as a pattern that finds the word in any letter case; an empty
+     * text gives an empty list.
+     */
+    private static List<Pattern> searchWords(String text) {
+        List<Pattern> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // Splitting an empty text still yields one empty part, which is no word.
+            if (word.isEmpty()) continue;
+            // LITERAL keeps typed characters such as "(" or "." from acting as pattern syntax.
+            words.add(Pattern.compile(word, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return words;
+    }
+
+    /**
+     * Whether every word is in the name, category or intro of the company. The words may stand in
+     * different fields and in any order.
+     */
+    private static boolean holdsAll(EntItemMapper item, List<Pattern> words) {
+        for (Pattern word : words) {
+            if (!(word.matcher(item.getEntName()).find() || word.matcher(item.getEntCategory()).find()
+                    || word.matcher(item.getEntIntro()).find())) return false;
+        }
+        return true;
+    }
+
     private static int groupIndex(EntItemMapper item) {
         try {
             return Integer.parseInt(item.getGroupIndex());
